The collection fragment has two different answers for "I don't know which collection to show". A missing set id falls back to albums, but any id it does not recognise silently loads every playlist under the playlists heading. A typo or stale value therefore shows the wrong collection without any sign of a problem. Before the id is read from the arguments, the field holds 0, which would also mean playlists. Unrecognised ids should fall back to albums, like missing ones. The four ids in use today must keep showing what they show now.

The fragment decides what to list from one integer, `setId`. The factory puts it in the arguments bundle. `initViews` copies it into the public field, using -5 when the bundle or the key is missing. `prepareData` then uses an if/else chain: -5 gives albums, -4 artists, -6 folders, and the final `else` gives playlists through `getPlaylists(true)`. The class comment states this plainly: "any other id playlists". The factory's javadoc explains that the search screen passes 100 only because it lands in that catch-all branch.

That leaves two fallbacks that disagree. If no id is supplied, the fragment shows albums. If an id is supplied but is wrong, for example -3, 0 or a mistyped constant, the fragment shows the user's playlists. It also labels them correctly as playlists, so nothing looks wrong on screen. Only the playlists tab should ever show playlists. A caller's mistake should not quietly turn another tab into a second copy of it.

The field has the same problem. `public int setId;` starts at 0. `initViews` sets it before calling `super.initViews`, so the normal load path reads the right value. But the field is public, and anything that reads it, or calls `prepareData`, before `initViews` has run sees 0. Under the current chain, 0 means playlists. The documented default is albums.

What I want is one place that turns a requested id into one of the four kinds this fragment knows. Both the argument reading and the loader should go through it. Unknown values should map to albums, which is what `initViews` already picks when the key is absent. The search screen passes -5, -4, -6 and 100. Each of these must keep producing exactly what it produces today. So 100 becomes an explicit, named playlist id rather than "whatever fell through".

I will add four named constants to the class: albums -5, artists -4, folders -6 and playlists 100. Their values match the literals already in use, so the bundle contents and the type values passed to `getMusicSets` stay the same. The constants are public so callers can use them later. The existing integer calls still compile and behave the same. The field gets an initialiser of the albums constant, so reading it before `initViews` no longer gives a value that means playlists.

The mapping goes in a private static helper built on a `switch`. The four known ids pass through unchanged, and everything else returns the albums id. A `switch` on compile-time constants is clearer than another if/else chain. It also lets `prepareData` use the same shape. I considered keeping the if/else chain in `prepareData` and only changing its final `else` to an explicit test for 100. That would leave the fallback rule written twice, once in `initViews` through the `getInt` default and once in the loader, and those two copies are what drifted apart in the first place. With a single helper, `initViews` and `prepareData` cannot disagree again.

In `prepareData` I normalise `setId` again rather than trusting the field. This costs almost nothing, and it covers the case where the public field was written directly with an odd value. The branches keep their current section titles (`R.string.artist`, `R.string.folder`, `R.string.playlists`, `R.string.albums`) and their current data calls, including the `false` and `true` flags. The albums case becomes the `default` arm, because albums is now the fallback. The `expanded = true` line and the return after the switch stay as they are.

In `initViews` the bundle value passes through the helper, and both the missing-key default and the no-bundle branch use the albums constant. The comment there currently says only that missing arguments default to albums. I will extend it to say that unknown ids do too. The class comment and the factory javadoc both describe the old catch-all and need rewording. The factory now documents the four accepted ids and the albums fallback. It still stores exactly what it is given, because the reading side normalises.

Here are two examples. A fragment created with `newInstance(100)` stores 100, so `initViews` sets `setId` to 100. Under the current lines `prepareData` reaches the final `else` and builds a playlists section from `getPlaylists(true)`. Under the new lines, 100 matches the playlist case and produces the same section from the same call. With `newInstance(-3)`, the current code also ends in that `else` and shows all playlists. The new code normalises -3 to -5, and the fragment builds an albums section from `getMusicSets(-5, false)`, the same result as a fragment created with no arguments.

The pre-`initViews` case changes the same way. Today, a `prepareData` call while `setId` is still 0 builds playlists. With the field initialised to -5, and 0 normalised to -5 anyway, it builds albums.

Some things stay as they are. `onDataLoaded` and `onItemAction` do not look at `setId`. The filter re-application, the pending keyword handling and the row tap behaviour are untouched. The only observable change is for ids outside the four known values. The one caller I know of, the search screen, passes only known values. Other callers might rely on "any id means playlists", and that still has to be checked. If one does, it should pass the playlist constant instead, and the new javadoc says so.

A test should create the fragment with each of -5, -4, -6 and 100 and check that `prepareData` returns a section with the matching title, backed by the matching DAO call. It should check that -3, 0 and a missing bundle each give the albums section. It should also check that a freshly constructed fragment reports the albums id in `setId` before `initViews` runs.

@@ -1,6 +1,7 @@
 /*
  * Lists one kind of music collection, chosen by a set id stored in the fragment arguments: -5
- * albums, -4 artists, -6 folders, and any other id playlists. initViews reads the id, prepareData
+ * albums, -4 artists, -6 folders and 100 playlists. A missing or unrecognised id falls back to
+ * albums, so a wrong value never shows a different collection. initViews reads the id, prepareData
  * builds a single expanded section from MusicDao, and onDataLoaded installs it in the adapter.
  * onDataLoaded then applies the current filter and any pending search keyword. Tapping a row opens
  * either its popup menu or the collection's track list.
@@ -27,11 +28,19 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public class MusicSetFragment extends SearchFragmentBase {
-    public int setId;
+    /** Set ids this fragment understands; the values match what callers pass today. */
+    public static final int SET_ALBUMS = -5;
+    public static final int SET_ARTISTS = -4;
+    public static final int SET_FOLDERS = -6;
+    public static final int SET_PLAYLISTS = 100;
+
+    // Starts as albums so a read before initViews never looks like another kind of collection.
+    public int setId = SET_ALBUMS;
 
     /**
-     * The id travels in the arguments bundle, which Android keeps across fragment re-creation;
-     * SearchFragment passes 100 here to reach the playlists branch.
+     * The id travels in the arguments bundle, which Android keeps across fragment re-creation.
+     * Accepted ids are SET_ALBUMS (-5), SET_ARTISTS (-4), SET_FOLDERS (-6) and SET_PLAYLISTS
+     * (100); any other value is shown as albums.
      */
     public static MusicSetFragment newInstance(int setId) {
         MusicSetFragment musicSetFragment = new MusicSetFragment();
@@ -44,21 +53,27 @@
     @Override
     public final Object prepareData(Object param) {
         MusicSection musicSection;
-        if (setId == -5) {
-            musicSection = new MusicSection(R.string.albums);
-            musicSection.setMusicSets(MusicDao.getInstance()
-                    .getMusicSets(-5, false));
-        } else if (setId == -4) {
-            musicSection = new MusicSection(R.string.artist);
-            musicSection.setMusicSets(MusicDao.getInstance()
-                    .getMusicSets(-4, false));
-        } else if (setId == -6) {
-            musicSection = new MusicSection(R.string.folder);
-            musicSection.setMusicSets(MusicDao.getInstance()
-                    .getMusicSets(-6, false));
-        } else {
-            musicSection = new MusicSection(R.string.playlists);
-            musicSection.setMusicSets(MusicDao.getInstance().getPlaylists(true));
+        // Normalised again here so a directly written field cannot select playlists by accident.
+        switch (normalizeSetId(setId)) {
+            case SET_ARTISTS:
+                musicSection = new MusicSection(R.string.artist);
+                musicSection.setMusicSets(MusicDao.getInstance()
+                        .getMusicSets(SET_ARTISTS, false));
+                break;
+            case SET_FOLDERS:
+                musicSection = new MusicSection(R.string.folder);
+                musicSection.setMusicSets(MusicDao.getInstance()
+                        .getMusicSets(SET_FOLDERS, false));
+                break;
+            case SET_PLAYLISTS:
+                musicSection = new MusicSection(R.string.playlists);
+                musicSection.setMusicSets(MusicDao.getInstance().getPlaylists(true));
+                break;
+            default:
+                musicSection = new MusicSection(R.string.albums);
+                musicSection.setMusicSets(MusicDao.getInstance()
+                        .getMusicSets(SET_ALBUMS, false));
+                break;
         }
         // The section is forced open so its items are listed without the user expanding it.
         musicSection.expanded = true;
@@ -70,12 +85,28 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // setId is assigned before super.initViews so the id is in place for anything that
-            // call starts; missing arguments default to albums (-5).
-            setId = bundle.getInt("setId", -5);
+            // call starts; missing or unrecognised ids default to albums (-5).
+            setId = normalizeSetId(bundle.getInt("setId", SET_ALBUMS));
         } else {
-            setId = -5;
+            setId = SET_ALBUMS;
         }
         super.initViews(view, inflater, savedInstanceState);
+    }
+
+    /**
+     * Maps a requested id to one of the four kinds this fragment lists. Anything it does not
+     * recognise falls back to albums, the same default used when no arguments are present.
+     */
+    private static int normalizeSetId(int requested) {
+        switch (requested) {
+            case SET_ALBUMS:
+            case SET_ARTISTS:
+            case SET_FOLDERS:
+            case SET_PLAYLISTS:
+                return requested;
+            default:
+                return SET_ALBUMS;
+        }
     }
 
     @Override
